Work on the web screen that needs the fragment's injected dependencies has no safe place to run. Code holding a freshly created fragment before it is attached, such as a host configuring it before the transaction, can only guess when injection happens. Subclass code has to override attach and remember to call the parent first. We want a way to hand the fragment a piece of work that runs as soon as its fields are injected. If injection has already happened, the work should run at once. The existing attach and injection behaviour must stay exactly as it is.

The base class injects on attach. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. That method flips the public injected flag to true, casts the generated component to WebFragment_GeneratedInjector and calls injectWebFragment on the concrete fragment. The flag is never cleared again, so injection happens once per fragment instance. Until that moment, every field that Hilt fills on WebFragment is unset.

Code that depends on those fields has only one safe hook today. WebFragment, which extends this class with WebFragmentBinding, can override onAttach, call super and then do the work. That is easy to get wrong, because the work has to come after super. It also does nothing for code that holds the fragment before attach, for instance something that builds the fragment and wants it to load a URL through an injected helper. That code can read the injected flag, but it has no way to be told when the flag turns true.

What I want is a single public entry point, runAfterInjection, that takes a Runnable. If injected is already true, the Runnable runs right away on the calling thread. Otherwise it is appended to a private queue, pendingInjectionActions. Inside injectIfNeeded, after injectWebFragment returns, a private helper drains that queue in insertion order. This keeps the change local to the one place that knows when injection finishes, and it leaves the attach paths untouched.

I considered two alternatives. A protected no-arg callback such as onInjected would serve subclasses, but it does nothing for code that only holds a reference to the fragment. Firing the work from onAttach after injectIfNeeded would mean touching both overloads. It would also split the "injection just happened" knowledge across two methods, while injectIfNeeded is already the one place guarded by the flag. Putting the drain there means it can only ever run once, exactly like the injection itself.

The ordering matters. injected is set to true before the inject call, and the queue is drained after it. So a queued action that itself calls runAfterInjection sees injected as true and runs its inner action immediately. It never appends to the list while the list is being consumed. Even so, the helper copies the queue into a fresh ArrayList and clears the field before iterating. The iteration then never depends on a collection that something else might touch, and a second drain could never run an action twice.

If an action throws, the remaining copied actions do not run and the exception propagates out of injectIfNeeded and therefore out of onAttach. That matches how a throwing injectWebFragment already behaves, and I will say so in the field comment rather than swallow errors silently. A null action is rejected up front with a NullPointerException, so the failure lands at the caller rather than during attach, where the cause would be far from the mistake.

Threading stays as simple as the rest of the class. Attach happens on the main thread, and onAttach(Activity) is already annotated @MainThread. The new method carries the same annotation, and the list is a plain ArrayList with no locking. Unlike componentManager, which uses double-checked creation with componentLock, the queue is only meant to be touched from the UI thread, and the documentation says so.

Two concrete cases show the difference. First, take a fresh fragment with injected false and call runAfterInjection with an action A. Today there is nothing to call; with the new code A sits in the queue, whose size is 1, and nothing runs. When onAttach(context) runs, ensureContextWrapper builds componentContext, injectIfNeeded sets injected to true and injects, and A then runs once; the queue is empty again. Second, take a fragment that has already been attached, so injected is true, and queue action B. B runs immediately inside runAfterInjection and is never stored. A later reattach finds injected true, so neither injection nor any queued work repeats.

Beyond the new field, the drain call and the public method, a few surrounding things need to change. java.util.ArrayList and java.util.List have to be imported. The comment on injected should mention that queued work runs after the inject call. The header comment describing what the base class does should gain a sentence about queued work, so it does not understate the class's job. Nothing that WebFragment relies on changes: the constructor, the public fields, injectIfNeeded's signature, and the context and inflater behaviour all stay as they are.

A test should pin down four things. An action queued before attach runs exactly once, after the injected fields are set. An action queued after attach runs synchronously. Several queued actions run in the order they were queued. A second attach runs nothing again. It is also worth checking that an action which queues another one during the drain gets that inner action run immediately rather than lost.

@@ -2,7 +2,8 @@
  * Base for WebFragment that connects it to a dedicated Hilt fragment component. Attaching wraps
  * the host context and triggers a single injection through the lazily built component manager. The
  * same wrapper backs getContext and the layout inflater, so views and view models on this screen
- * resolve their dependencies from that component.
+ * resolve their dependencies from that component. Work that needs the injected fields can be
+ * queued at any time and runs right after injection, or at once if injection has already happened.
  */
 package com.evdavik.translator.ui.web;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the data-binding type that BindingFragment binds to the inflated layout.
  */
@@ -44,9 +48,17 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped to true before the inject call, so reattaching does not repeat injection.
+   * Flipped to true before the inject call, so reattaching does not repeat injection. Queued
+   * actions run after the inject call returns.
    */
   public boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection happened. They run once, in the order
+   * they were queued, right after injection; an action that throws stops the remaining ones and the
+   * exception propagates out of onAttach. Only touched from the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * @param layoutResId Layout resource ID to be inflated.
@@ -126,6 +138,19 @@
       // Casts the component to WebFragment's entry point and injects the concrete WebFragment.
       injected = true;
       ((WebFragment_GeneratedInjector) generatedComponent()).injectWebFragment((WebFragment) this);
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Take a copy and clear the queue first, so no action can ever run twice.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -134,4 +159,23 @@
     // Wraps the framework default factory so that Hilt view models can also be created.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs work that needs WebFragment's injected fields. If injection has already happened the
+   * action runs immediately on the calling thread; otherwise it is queued and runs once, right after
+   * injection during the next attach.
+   *
+   * @param action Work that reads injected dependencies.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action must not be null");
+    }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
